Both ways of putting a new SDK jar in place can leave the app with a broken jar or none at all. When the assets copy runs, the existing jar is deleted before the new bytes are written. A read or write error then leaves a half-written jar, or nothing, on the jar path. When a downloaded jar is swapped in, the current jar is deleted first, so a failed rename leaves no jar. A failed update should keep the jar that was there before, and only a fully written jar should ever sit on the jar path.

The assets copy in copySdkToSandboxIfNotExists opens the resource and checks it for null. In the else branch it deletes jarFile, and only then opens a FileOutputStream on dexPath and streams 1 KB chunks into it. If anything throws after that delete, the catch prints the stack trace and returns false. The old jar is gone by then, and dexPath holds whatever part of the new one was written, or nothing. The delete happens before anything is known about whether the copy will finish.

replaceOldJarFile has the same weakness in a smaller form. It checks that both the downloaded file and the current jar exist and deletes the current jar. Then it renames the download onto getsJarPath(). When the delete succeeds and the rename fails, the method returns false and the jar path is empty. The caller only learns that the swap failed. The jar the class loader is built from is gone, even though nothing was wrong with it.

Both places need the same fix. The old jar must stay on its path until a complete replacement is ready, and it must come back if the replacement cannot be moved in. I will write one private helper for this, moveFileOnto(source, target). If the target exists, it first renames the target to a backup beside it, named with a ".bak" suffix, and deletes any stale backup first. Then it renames the source onto the target. On success it drops the backup. On failure it renames the backup back. If even the rename to the backup fails, it returns false with nothing touched.

I considered just swapping the order in replaceOldJarFile, renaming first and deleting afterwards. But File.renameTo onto an existing file is not reliable across platforms, and the rename-to-backup route works whether or not the target exists. It also gives the copy path a clean way to handle the fresh-install case, where there is no target at all and the helper simply renames.

For the copy, the bytes go to a temporary file next to the jar, dexPath plus ".tmp". A leftover temp file from an earlier crash is deleted before writing. The jarFile.delete() in the else branch goes away. Once the output stream is closed, the temp file is moved onto jarFile through the helper. If that move fails, the temp file is deleted, an error is logged and the method returns false before setsJarPath and the version save run. The catch also deletes the temp file, so an exception halfway through the read never leaves stray bytes behind. The comment on the resource read, which says a missing resource stops the copy before the old jar is deleted, becomes false and is rewritten. So is the comment listing what must run before the final return true.

Take an example: jar 2.0.9 is on disk and the assets ship 2.1, so a cover install starts. Suppose the stream throws after 300 KB. Today, zsopensdk_dx.jar is a 300 KB fragment and the method returns false. With the change, zsopensdk_dx.jar is still the complete 2.0.9 jar, the temp file is removed and the method still returns false. The stored version is not updated on this path, so the copy is probably retried on the next start. In replaceOldJarFile, when the rename of the download fails, today it returns false and leaves no jar. Afterwards it still returns false, but the backup is renamed back and the original jar is in place.

What callers see stays the same in both methods. True means the new jar is on the jar path. False means it is not, and the caller that tests replaceOldJarFile() keeps its branch. The one difference is that the old jar now survives on the false path. On a fresh install with no existing jar, the helper skips the backup and the temp file is renamed onto dexPath, as before. The saved path and version format are untouched.

A test should make the input stream throw partway through and assert that the old jar's bytes are unchanged and no ".tmp" file remains. A second test should make the rename of the download fail and assert that the jar path still holds the original file and no ".bak" file is left. A third should cover the plain fresh install, checking that the jar appears at dexPath and the method returns true.

@@ -228,7 +228,9 @@
 				}
 
 				// Reads the jar as a classpath resource under assets/ through the context class's
-				// loader. A missing resource stops the copy before the old jar is deleted.
+				// loader. The bytes go to a temporary file first, so the old jar stays in place
+				// until the new one is complete. A missing resource stops the copy with the old jar kept.
+				File tempJarFile = new File(dexPath + ".tmp");
 				try (InputStream fis = context.getClass().getClassLoader().getResourceAsStream("assets/"+JAR_DEX_FILE_NAME)) {
 					//Read byte to the buffer
 					if(fis==null)
@@ -237,12 +239,13 @@
 						return false;
 					}
 					else {
-						if(jarFile.exists())
+						// A leftover temporary file from an earlier failed copy is discarded first.
+						if(tempJarFile.exists())
 						{
-							jarFile.delete();
+							tempJarFile.delete();
 						}
 					}
-					try (FileOutputStream fos = new FileOutputStream(new File(dexPath))) {
+					try (FileOutputStream fos = new FileOutputStream(tempJarFile)) {
 						// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 						byte[] buf = new byte[1024];
 						int bufferedLen = 0;
@@ -253,19 +256,34 @@
 						fos.flush();
 					}
 
+					// The old jar is only replaced once the new one is complete on disk. If the
+					// move fails, the old jar is kept and the path and version are not updated.
+					if(!moveFileOnto(tempJarFile, jarFile))
+					{
+						ZSLog.error(TAG,"failed to move the copied "+JAR_DEX_FILE_NAME+" into place,keep the old one");
+						tempJarFile.delete();
+						return false;
+					}
+
 					//记录jar包的路径
 					setsJarPath(dexPath);
 
 //                    更新版本信息
 					ZSVersions.getInstance().setSdkVersion(assetsSdkVersion);
 
-					// Reached only after the copy, the path save and the version save have all
-					// run. An exception in any of them returns false instead.
+					// Reached only after the copy, the move into place, the path save and the
+					// version save have all run. An exception in any of them returns false instead.
 					return true;
 
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+
+					// A partly written temporary file is never left behind.
+					if(tempJarFile.exists())
+					{
+						tempJarFile.delete();
+					}
 
 
 					{
@@ -300,8 +318,43 @@
 	}
 
 	/**
-	 * Returns true only when both files exist, the current jar is deleted and the downloaded file
-	 * is renamed onto the current jar's path. If the delete fails, nothing is renamed.
+	 * Moves sourceFile onto targetFile without losing targetFile on failure. An existing target is
+	 * first renamed to a backup next to it, which is removed on success and renamed back when the
+	 * source cannot be moved in. Returns true only when sourceFile now sits on targetFile's path.
+	 */
+	private static boolean moveFileOnto(File sourceFile, File targetFile)
+	{
+		File backupFile=new File(targetFile.getPath()+".bak");
+		if(backupFile.exists()&&!backupFile.delete())
+		{
+			return false;
+		}
+
+		boolean hadTarget=targetFile.exists();
+		if(hadTarget&&!targetFile.renameTo(backupFile))
+		{
+			return false;
+		}
+
+		if(sourceFile.renameTo(targetFile))
+		{
+			if(hadTarget)
+			{
+				backupFile.delete();
+			}
+			return true;
+		}
+
+		if(hadTarget)
+		{
+			backupFile.renameTo(targetFile);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when both files exist and the downloaded file is moved onto the current
+	 * jar's path. If the move fails, the current jar is kept on its path.
 	 */
 	public static boolean replaceOldJarFile()
 	{
@@ -310,15 +363,7 @@
 
 		if(downloadJarFile.exists()&&jarFile.exists())
 		{
-			boolean isDeleted=jarFile.delete();
-
-			if(isDeleted)
-			{
-				return downloadJarFile.renameTo(new File(InvokeHelper.getsJarPath()));
-			}
-			else{
-				return false;
-			}
+			return moveFileOnto(downloadJarFile, jarFile);
 		}
 		else {
 			return false;
